When a camera session configuration breaks more than one rule, resolveFeatureGroup reports only the first problem it meets. If several use cases have an UNDEFINED kind, or several required features are unmet, the caller fixes one, tries again, and gets the next error.

All problems of the same category should be reported in a single exception instead. Unsupported use cases are still reported before unmet required features. When there is only one problem, the message must stay exactly as it is today, so existing callers and tests see no difference.

Today resolveFeatureGroup first sets two flags, hasImageCapture and hasPreviewOrVideo. It then runs a `while(true)` loop over the use cases. The first use case whose kind, according to `ae.a_2.f`, is `e_2.UNDEFINED` becomes an `h0.c_2` and breaks out at once. If none is UNDEFINED, a nested loop walks the required features. The first image-capture feature with no image capture bound, or the first preview/video-style feature with neither bound, becomes an `h0.d_2` and breaks. The comment there says so plainly: the first unmet one stops the loop.

A later dispatch turns the single `result` into an exception. The texts are `a + " is not supported"` for `h0.c_2` and `a + " must be added for " + b` for `h0.d_2`.

The weakness follows from the shape of that loop. Validation stops at the first failure, so a configuration with two bad use cases, or two unmet required features, takes two rounds to diagnose. The order of the second case also depends on the set's iteration order, so which feature gets reported first is fairly arbitrary. The checks are cheap and have no side effects, so nothing stops us from finishing them and reporting everything at once.

I want to keep the existing precedence between the two categories. The comment above the use-case loop documents that an UNDEFINED use case is reported even when a required feature is also unmet, and callers may rely on that. So I collect every UNDEFINED use case first. I only look at required features when that list is empty. Mixing the two categories in one message would change which failures show up in cases that have a single failure today, and the task does not ask for that.

I replace the nested `while(true)` with two plain loops that add to one `failures` list. First comes a for-each over `useCases` that adds an `h0.c_2` for each UNDEFINED use case. `e_2.Y.getClass()` is still called per element, as before. Then, guarded by `failures.isEmpty()`, comes a for-each over `requiredFeatures` that adds an `h0.d_2` instead of breaking. The two conditions are copied exactly from today's code:
- an image-capture feature needs `hasImageCapture`;
- a preview/video-style feature (`g0.a_2`, `g0.c_2` or `f`) needs `hasPreviewOrVideo`;
- features of any other kind still pass.

If the list has more than one entry, I throw an IllegalArgumentException whose message joins the individual texts with "; ". If it has exactly one, I assign it to `result` and let the existing dispatch throw, so the text is unchanged. If it is empty, the selectable preferred features are filtered and handed to `resolver.u0` exactly as now.

I could have built the combined message inside the loops, or added a new h0 subtype for "many failures". A new result type would mean changing code I don't own. Building strings inline would duplicate the two message formats. Instead I add a small private static helper, describeFailure, that produces the text for an `h0.c_2` or `h0.d_2`. I then route the single-failure dispatch through it too, which merges the separate `h0.c_2` and `h0.d_2` throws into one branch. That way the joined message and the single message share one definition and cannot drift apart. The final fallback still throws `w_2` for any result that is none of the known kinds. The `h0.a_2` and `h0.b_2` branches stay where they are.

Here are two examples.

A configuration has two use cases U1 and U2 that are both UNDEFINED, plus a required image-capture feature I. Today the loop stops at U1 and the message is "U1 is not supported". With the new lines, both use cases are collected and the required features are skipped. The message is "U1 is not supported; U2 is not supported", with each use case printed as it prints today.

A second configuration binds only a use case of some other defined kind. It requires an image-capture feature I and a `g0.a_2` feature P. Today, whichever comes first in the set gives the only message, for example e_2.IMAGE_CAPTURE's text followed by " must be added for I". With the new lines the message holds both parts, in the set's iteration order, separated by "; ". The second part reads `e_2.PREVIEW + " or " + e_2.VIDEO_CAPTURE` followed by " must be added for P".

Now the cases that must not move. When required and preferred features are both empty, the early `return null` still happens before any of this, so the scanner stub's call with empty sets still gets null. When exactly one feature is unmet, as in the preview-only test that expects a throw, the single failure goes through the unchanged dispatch, and the message is identical to today's. When nothing fails, the path to `resolver.u0` and the `h0.a_2` unwrapping is untouched, so the test that checks the returned features keeps working. One more subtlety: `u0` could in principle return an `h0.c_2` or `h0.d_2` itself. The shared dispatch still handles that the same way.

The comments need care. The file header says validation "checks each required feature". I extend that sentence to say that every UNDEFINED use case, or else every unmet required feature, is named in one exception. The loop comment that says "the first unmet one stops the loop" becomes false, so I reword it to say every unmet one is collected. The comment above the dispatch gets a note that a single failure is passed on unchanged, while several are joined into one message. The `Iterator` import becomes unused. It is harmless, and I leave it alone.

Tests should pin down four things:
- two UNDEFINED use cases give one exception naming both, joined by "; ";
- two unmet required features give one exception naming both;
- an UNDEFINED use case together with an unmet required feature still names only the use case;
- each single-failure message is byte-for-byte what it was, including the "must be added for" form.

A test with neither an image capture nor a preview/video use case is a good fit for the second point. Both feature families are unmet at once there.

@@ -2,7 +2,8 @@
  * Turns strings into l_2 values, and checks a camera session configuration against the use cases
  * it binds before choosing a feature group. resolveFeatureGroup first records whether an image
  * capture use case is bound and whether a preview or video use case is bound. It then rejects any
- * use case whose kind is UNDEFINED and checks each required feature against those two flags. Only
+ * use case whose kind is UNDEFINED and checks each required feature against those two flags,
+ * naming every UNDEFINED use case, or else every unmet required feature, in one exception. Only
  * after that does it hand the preferred features that fit to an a0.c_2 built on the camera info.
  * Each outcome is an h0 result that is either unwrapped into the group or turned into an
  * exception, and the remaining methods forward to tb.e_2 or build a zd.d_2.
@@ -121,56 +122,68 @@
 		}
 
 		// Use cases are checked before required features, so an UNDEFINED use case is reported as
-		// "<use case> is not supported" even when a required feature is also unmet.
-		Iterator useCaseIterator = useCases.iterator();
-		while(true) {
-			if(!useCaseIterator.hasNext()) {
-				Iterator requiredIterator = ((Iterable)requiredFeatures).iterator();
-				while(true) {
-					if(!requiredIterator.hasNext()) {
-						// Image capture features are only offered when an image capture use case is bound
-						ArrayList selectableFeatures = new ArrayList<>();
-						for(Object preferred: preferredFeatures) {
-							if((preferred instanceof g0.d_2 ? hasImageCapture : 1) != 0) {
-								selectableFeatures.add(preferred);
-							}
-						}
-
-						result = resolver.u0(sessionConfig, selectableFeatures, 0, r_2.X);
-						break;
-					}
-
-					// Required features are checked in the set's iteration order, and the first
-					// unmet one stops the loop; features of any other kind pass this check.
-					e0.a_2 feature = (e0.a_2)requiredIterator.next();
-					if(feature instanceof g0.d_2) {
-						if(hasImageCapture == 0) {
-							result = new h0.d_2(e_2.IMAGE_CAPTURE.toString(), feature);
-							break;
-						}
-
-						continue;
-					}
-
-					if((feature instanceof g0.a_2 || feature instanceof g0.c_2 || feature instanceof f) && hasPreviewOrVideo == 0) {
-						result = new h0.d_2(e_2.PREVIEW + " or " + e_2.VIDEO_CAPTURE, feature);
-						break;
-					}
-				}
-
-				break;
-			}
-
-			b2_2 useCase = (b2_2)useCaseIterator.next();
+		// "<use case> is not supported" even when a required feature is also unmet. Every
+		// UNDEFINED use case is collected, not only the first.
+		List failures = new ArrayList<>();
+		for(Object item: useCases) {
+			b2_2 useCase = (b2_2)item;
 			e_2.Y.getClass();
 			if(ae.a_2.f(useCase) == e_2.UNDEFINED) {
-				result = new h0.c_2(useCase);
-				break;
-			}
+				failures.add(new h0.c_2(useCase));
+			}
+		}
+
+		if(failures.isEmpty()) {
+			// Required features are checked in the set's iteration order, and every unmet one is
+			// collected; features of any other kind pass this check.
+			for(Object item: (Iterable)requiredFeatures) {
+				e0.a_2 feature = (e0.a_2)item;
+				if(feature instanceof g0.d_2) {
+					if(hasImageCapture == 0) {
+						failures.add(new h0.d_2(e_2.IMAGE_CAPTURE.toString(), feature));
+					}
+
+					continue;
+				}
+
+				if((feature instanceof g0.a_2 || feature instanceof g0.c_2 || feature instanceof f) && hasPreviewOrVideo == 0) {
+					failures.add(new h0.d_2(e_2.PREVIEW + " or " + e_2.VIDEO_CAPTURE, feature));
+				}
+			}
+		}
+
+		// Several failures are reported together, their messages joined by "; ".
+		if(failures.size() > 1) {
+			StringBuilder message = new StringBuilder();
+			for(Object failure: failures) {
+				if(message.length() > 0) {
+					message.append("; ");
+				}
+
+				message.append(describeFailure(failure));
+			}
+
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		if(failures.isEmpty()) {
+			// Image capture features are only offered when an image capture use case is bound
+			ArrayList selectableFeatures = new ArrayList<>();
+			for(Object preferred: preferredFeatures) {
+				if((preferred instanceof g0.d_2 ? hasImageCapture : 1) != 0) {
+					selectableFeatures.add(preferred);
+				}
+			}
+
+			result = resolver.u0(sessionConfig, selectableFeatures, 0, r_2.X);
+		}
+		else {
+			result = failures.get(0);
 		}
 
 		// Only an h0.a_2 yields a group; h0.b_2, h0.c_2 and h0.d_2 each become an
 		// IllegalArgumentException with its own message, and any other result throws w_2.
+		// A single collected failure arrives here unchanged, so its message is the same as before.
 		if(result instanceof h0.a_2) {
 			f0.d_2 featureGroup = ((h0.a_2)result).a;
 			mc_2.c("ResolvedFeatureGroup", "resolvedFeatureGroup = " + featureGroup);
@@ -181,15 +194,22 @@
 			throw new IllegalArgumentException("Feature group is not supported");
 		}
 
-		if(result instanceof h0.c_2) {
-			throw new IllegalArgumentException(((h0.c_2)result).a + " is not supported");
-		}
-
-		if(!(result instanceof h0.d_2)) {
-			throw new w_2();
-		}
-
-		throw new IllegalArgumentException(((h0.d_2)result).a + " must be added for " + ((h0.d_2)result).b);
+		if(result instanceof h0.c_2 || result instanceof h0.d_2) {
+			throw new IllegalArgumentException(describeFailure(result));
+		}
+
+		throw new w_2();
+	}
+
+	// Gives the message for an h0.c_2 or h0.d_2 result, the same text whether it is thrown alone
+	// or joined with others.
+	private static String describeFailure(Object failure) {
+		if(failure instanceof h0.c_2) {
+			return ((h0.c_2)failure).a + " is not supported";
+		}
+
+		h0.d_2 unmet = (h0.d_2)failure;
+		return unmet.a + " must be added for " + unmet.b;
 	}
 
 	@Override  // tb.b_2
